The EntityManager tests only check lookups that find something. Nothing checks that an unknown protein name, or a known AC paired with a non-matching organism, yields an empty, non-null collection. A lookup that ignored its filter or returned null on no match would still pass.

Most lookup tests here feed in values that match the preloaded data and then call validateCollection, which asserts exactly one Protein with the expected name and description. That pins down the positive path well. The negative path has no coverage. testLookUpByName checks "11S3_HELAN" and the partial "11S3_HE", but never a name that matches nothing. The organism variants of lookupByAC pass "common sunflower" and "com*", both of which should match. If the organism argument were ignored, or if a lookup returned null instead of an empty collection on no match, none of these tests would notice. Only ACDBExists has a "does not exist" check today.

I want to fill that gap inside the existing tests' own style rather than loosen anything. For names, the natural spot is the end of testLookUpByName. It already runs two lookups in one transaction without a try block, so a third lookup with "NO_SUCH_PROTEIN" fits there. Because lookupByName matches on part of a name, the probe string has to be something no protein name contains, and that one is safe. For the organism filter, a separate test method mirrors testLookUpByByACWithOrganism: same try/catch with log.error, abortTxn and rethrow, but with "no such organism" as the second argument. I keep it as its own method so a failure points clearly at the organism filter.

In both cases I assert assertNotNull first and then assertEquals(0, c.size()). That is the stricter contract: callers iterate the result, so an empty collection is what they can rely on. As in the other tests, a failed assertion leaves the transaction open, and tearDown still shuts the manager down. MasterTest picks the new method up automatically through its TestSuite of the class.

Take the example lookupByAC("P19084", "no such organism"). With an implementation that drops the organism filter, it returns the single 11S3_HELAN protein, size 1. The new test then fails on expected 0. With a correct filter, it returns an empty collection and passes. Likewise, lookupByName("NO_SUCH_PROTEIN", PROTEINCLASS) must give size 0. Today that case is never exercised.

@@ -125,6 +125,12 @@
 	    ("11S3_HE", PrivoFenConstants.PROTEINCLASS);
 	validateCollection(c, "11S3_HELAN", " 11S globulin seed storage protein G3 "
 			   +"precursor");
+
+	// A name that matches no protein must give an empty collection, not null.
+	c = entityManager.lookupByName
+	    ("NO_SUCH_PROTEIN", PrivoFenConstants.PROTEINCLASS);
+	assertNotNull("Collection should not be null for an unknown name", c);
+	assertEquals(0, c.size());
 	spdbManager.commitTxn();
     }
 
@@ -190,6 +196,26 @@
 	log.debug ("Collection size = " + c.size());
 	validateCollection(c, "11S3_HELAN", " 11S globulin seed storage protein G3 "
 			   +"precursor");
+	spdbManager.commitTxn();
+    }
+
+    public void testLookUpByByACWithWrongOrganism()
+	throws PrivoFenDatabaseException        
+    {
+	Collection c = null;
+	spdbManager.beginTxn();
+	try {
+	    // P19084 exists, but not for this organism, so the lookup must find nothing.
+	    c = entityManager.lookupByAC("P19084", "no such organism");
+	}
+	catch (PrivoFenDatabaseException e) {
+	    log.error ("caught exception while looking up", e);
+	    spdbManager.abortTxn();
+	    throw e;
+	}
+
+	assertNotNull(c);
+	assertEquals(0, c.size());
 	spdbManager.commitTxn();
     }
 
